Some report entries carry a table, and a report always prints every row of it, however long it is. An entry that lists thousands of objects buries the checks around it and makes the report hard to read. Let whoever holds a reporter cap how many rows of each table appear, not counting the header, in the HTML form and in the plain one-line-per-row form. A shortened table must say how many rows were left out. Zero means no cap, a negative cap is refused, and reports with no cap set stay exactly as they are.

A report entry reaches its final form in processResult. It takes the entry's text and, when the entry has a non-empty table, appends that table. For the HTML format it builds a table element from the first row as header and all remaining rows as body. For any other format it writes each row on a line of its own, with cells joined by a vertical bar. Neither branch has any notion of length: one iterates over table.subList(1, table.size()), the other over table itself.

That is the cause of the problem. The size of the output follows the size of the data, and nothing in the reporter lets anyone say otherwise. A check that collects one row per affected object can produce a short sentence followed by a very long table, and the reader has to scroll past all of it to find the next check. The rows are useful as evidence, but after the first few they add little to a report that a person reads.

I put the limit on the reporter rather than on the results. The Result object is the data, and how much of it to print is a question of presentation, which is what this class does. Trimming the table where it is built would lose the rows for every consumer, including any that wants the complete list. Here the table stays intact and only its rendering is shortened.

The limit is a setting with a setter instead of another constructor parameter. Both protected constructors already take five arguments and are probably called by every subclass, so widening them would force changes across all the reporters. A field that starts at NO_ROW_LIMIT leaves the constructors alone and gives each reporter today's behaviour until someone asks for something else.

The default matters because the else branch serves every format that is not HTML. The log reporter passes rules, broken rules and actions through processResult, and an XML reporter extends the same base, so a built-in cap could silently remove rows from output that another program reads. With no limit as the starting value, a table is cut only where a caller has chosen it. Where to expose the choice to users, probably in the factory that creates reporters, is a separate decision.

Zero needs a clear meaning. It could mean showing only the header, but that is an odd thing to want, and a named NO_ROW_LIMIT with the value zero reads naturally as "no limit". A negative number has no sensible reading, so setMaxTableRows throws an IllegalArgumentException that contains the offending value. Treating negatives as unlimited would hide a mistake in the caller's arithmetic, and letting one through would make the row count come out wrong later, far from its source.

The count leaves out the header. The HTML branch already treats table.get(0) as the header, so a limit of ten should give ten lines of data beneath it. The plain form does not mark its first row in any way, yet it prints the same table, so the same rule has to hold there. Otherwise one setting would show ten data rows in the HTML report and nine in the log for the same entry.

To keep the two forms in step I compute the number of omitted rows in one place, countHiddenRows. It returns zero when there is no limit, and otherwise the data rows minus the limit, never less than zero. Both renderers subtract that number from table.size() to find where to stop. When it is zero, the HTML body again covers subList(1, table.size()) and the plain form covers the whole table, which is exactly the range each one walks at present.

Cutting a table without saying so would be worse than printing all of it, because the reader would take the part for the whole. So a shortened table ends with a note giving the number left out. In HTML I put the note in a tfoot with a cell that spans the header's columns, which keeps it attached to its table and apart from the data rows. In the plain form it is one more line with the same two-space indent as the rows. The wording comes from a single helper, with singular and plural handled.

Take a table with the header NAME, STATUS and three data rows: A VALID, B INVALID and C VALID. In the plain form the present code writes four lines after the text, from "  NAME | STATUS" to "  C | VALID". With a limit of two, the table size is four and one row is hidden, so the loop covers the first three rows. The output is the header, A and B, followed by "  ... 1 more row not shown".

The same table in HTML now gives a thead with two header cells and a tbody with three rows. With the limit of two, the body holds A and B, and after the closing tbody comes a footer cell with colspan 2 and the same sentence. Without a limit, or with a limit of three or more, the markup goes from the closing tbody straight to the closing table tag, so the resulting string is character for character the one produced today.

The edges fall out of the arithmetic. A table with only a header has zero data rows, so nothing is hidden whatever the limit. A table whose data rows equal the limit is complete and gets no note. An entry without a table, or with an empty one, still returns its text before any of this runs. The null check at the top of processResult is unaffected as well, and cells are trimmed as before.

I move the two renderings into methods of their own, appendHtmlTable and appendTextTable. With the extra range and the note, keeping both inside the if and else would make processResult long enough to hide its simple job of choosing a format. The existing statements carry over as they are. The Javadoc of processResult currently promises a line per row without exception, so it has to mention the cut and the closing note too.

A test should pin the unlimited output of both forms as exact strings first, since that is the promise to existing reports. Then it should cover a limit below, equal to and above the number of data rows, checking that the header is always present and the count in the note is right, including the singular. It should also check that a negative limit throws and that setting zero after a positive limit restores the full table. Whether the report's style sheet needs a rule for the footer still has to be checked, but the table is readable without one.

@@ -32,6 +32,11 @@
     private static final String SEED = "PDB$SEED";
 
     /**
+     * Value of the row limit that lets a report show every row of a table
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Check results per container, null when the reporter was built from fixup results
      */
     protected final Map<String, List<CheckResult<STAGE>>> checksList;
@@ -56,6 +61,11 @@
      * Format of the report, set by each reporter
      */
     protected Format format;
+
+    /**
+     * How many rows below the header the report shows of each table, NO_ROW_LIMIT to show them all
+     */
+    private int maxTableRows = NO_ROW_LIMIT;
 
     /**
      * Constructor for the check results
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Limits how many rows of each table the report shows. The header row does not count. Rows past
+     * the limit are left out, and a note at the end of the table says how many they are. Every row
+     * is shown unless a limit is set.
+     *
+     * @param maxTableRows The number of rows to show, NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException If the number is negative
+     */
+    public void setMaxTableRows(int maxTableRows) {
+        if (maxTableRows < 0) {
+            throw new IllegalArgumentException("The row limit of a table cannot be negative: " + maxTableRows);
+        }
+        this.maxTableRows = maxTableRows;
+    }
+
+    /**
      * This method contains all the logic to create the report.
      *
      * @return The report content
@@ -146,7 +171,8 @@
 
     /**
      * Turns the text of a report entry into the report's format. An entry that carries a table has
-     * its table appended: as an HTML table for the HTML format, one line per row otherwise.
+     * its table appended: as an HTML table for the HTML format, one line per row otherwise. A table
+     * with more rows than the row limit is cut and ends with a note that counts the rows left out.
      *
      * @param result The report entry
      * @return The text of the entry
@@ -162,29 +188,77 @@
         StringBuilder sb = new StringBuilder(text);
         List<List<String>> table = result.getTable();
         if (format == Format.HTML) {
-            sb.append("<table class=\"resultTable\"><thead><tr>");
-            for (String header : table.get(0)) {
-                sb.append("<th>").append(header.trim()).append("</th>");
+            appendHtmlTable(sb, table);
+        } else {
+            appendTextTable(sb, table);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a table as an HTML table. The note about rows left out goes into the table footer.
+     *
+     * @param sb    The text to append to
+     * @param table The table, its first row is the header
+     */
+    private void appendHtmlTable(StringBuilder sb, List<List<String>> table) {
+        List<String> headers = table.get(0);
+        int hiddenRows = countHiddenRows(table);
+        sb.append("<table class=\"resultTable\"><thead><tr>");
+        for (String header : headers) {
+            sb.append("<th>").append(header.trim()).append("</th>");
+        }
+        sb.append("</tr></thead><tbody>");
+        for (List<String> row : table.subList(1, table.size() - hiddenRows)) {
+            sb.append("<tr>");
+            for (String cell : row) {
+                sb.append("<td>").append(cell.trim()).append("</td>");
             }
-            sb.append("</tr></thead><tbody>");
-            for (List<String> row : table.subList(1, table.size())) {
-                sb.append("<tr>");
-                for (String cell : row) {
-                    sb.append("<td>").append(cell.trim()).append("</td>");
-                }
-                sb.append("</tr>");
+            sb.append("</tr>");
+        }
+        sb.append("</tbody>");
+        if (hiddenRows > 0) {
+            sb.append("<tfoot><tr><td colspan=\"").append(headers.size()).append("\">")
+                    .append(describeHiddenRows(hiddenRows)).append("</td></tr></tfoot>");
+        }
+        sb.append("</table>");
+    }
+
+    /**
+     * Appends a table with one line per row. The note about rows left out is the last line.
+     *
+     * @param sb    The text to append to
+     * @param table The table, its first row is the header
+     */
+    private void appendTextTable(StringBuilder sb, List<List<String>> table) {
+        int hiddenRows = countHiddenRows(table);
+        for (List<String> row : table.subList(0, table.size() - hiddenRows)) {
+            sb.append(Constants.NEW_LINE);
+            List<String> cells = new ArrayList<>();
+            for (String cell : row) {
+                cells.add(cell.trim());
             }
-            sb.append("</tbody></table>");
-        } else {
-            for (List<String> row : table) {
-                sb.append(Constants.NEW_LINE);
-                List<String> cells = new ArrayList<>();
-                for (String cell : row) {
-                    cells.add(cell.trim());
-                }
-                sb.append("  ").append(String.join(" | ", cells));
-            }
-        }
-        return sb.toString();
+            sb.append("  ").append(String.join(" | ", cells));
+        }
+        if (hiddenRows > 0) {
+            sb.append(Constants.NEW_LINE).append("  ").append(describeHiddenRows(hiddenRows));
+        }
+    }
+
+    /**
+     * Counts the rows of a table that the row limit leaves out.
+     *
+     * @param table The table, its first row is the header and does not count
+     * @return The number of rows left out, 0 when the whole table is shown
+     */
+    private int countHiddenRows(List<List<String>> table) {
+        if (maxTableRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, table.size() - 1 - maxTableRows);
+    }
+
+    private String describeHiddenRows(int hiddenRows) {
+        return "... " + hiddenRows + (hiddenRows == 1 ? " more row" : " more rows") + " not shown";
     }
 }
